On the payday screen, the last entry of the color list always shows in one fixed teal, whatever custom color the payday holds. A color picked from the predefined-colors dialog or its attached picker leaves no trace on the row at all. Make the row show the color that will be saved, whichever dialog it came from, so users can check their choice before sending.

The color spinner has two kinds of entry. A named one is translated to hex, stored as the note and used to tint its own row. The last one leaves the note alone and paints the row "#0097A7", so it says nothing about the color the payday really holds. The eye button has a second gap. With dialogMode "0", both listeners only call payday.setNote, so the spinner keeps showing the previously selected name while the note already holds something else. The int callback a(int) does move the spinner to the last entry, but there the fixed teal hides the result.

I treat the last entry as "whatever the note holds" and tint it from the note, the way named rows already are. One small method does the tinting for both kinds of row, including the swap of white for the gray200 string. A second method brings the row in line after a dialog has written the note, and all three dialog callbacks use it. Searching colorNames for a matching name would be an alternative, but a(int) already sends every picked color to the last entry, and following it keeps the dialogs consistent.

Calling setSelection alone is not enough. When the last entry is already selected, selecting it again does not count as a selection change, so the listener does not run and a second pick would keep the first pick's tint. In that case I tint colorView directly, since it is the row the listener last reported. Otherwise I move the selection and let the listener tint the new row. Its last-entry case must still not write the note, or the picked color would be lost.

Take a(0xFF3366CC). The note becomes "#3366CC" both now and afterwards. Today the row turns "#0097A7"; with the change it turns "#3366CC". If "#FF0000" is then picked in mode "0", today only the note changes and the row stays teal, whereas the new code repaints it red. White is stored as "#FFFFFF" and drawn with gray200. I compare without regard to case because the dialogs' strings may probably arrive in lower case. Choosing the last entry by hand also looks different: it now shows the color already in the note, which is what would be saved.

The last entry has never parsed the note before, so an unreadable stored value must not start throwing from the selection listener. The tint therefore falls back to the old teal when parsing fails. The comment saying the dialog listeners do not move the spinner becomes false and has to change with them. A test should pin down the row color after a first custom pick, after a second pick with the last entry already selected, and for white. It should also check that the note still equals the picked string once the listener has run, and that a named entry still overwrites it.

@@ -196,12 +196,43 @@
         try {
             String colorString = String.format("#%06X", (0xFFFFFF & color));
             payday.setNote(colorString);
-            colorSpinner.setSelection(colorSpinner.getAdapter().getCount() - 1);
+            showPickedColor();
         }
         catch(Exception e) {
             e.printStackTrace();
             Toaster.showError(this,getString(R.string.picker_err));
         }
+    }
+
+    /**
+     * Shows a color just picked in a dialog on the last spinner entry. Selecting an entry that is
+     * already selected does not call the listener, so the row is tinted directly in that case.
+     */
+    private void showPickedColor() {
+        int last = colorSpinner.getAdapter().getCount() - 1;
+        if(colorSpinner.getSelectedItemPosition() == last) {
+            tintColorRow();
+        }
+        else {
+            colorSpinner.setSelection(last);
+        }
+    }
+
+    /**
+     * Colors the selected row's text with the payday's note. White is drawn with the gray200 color
+     * string instead, and a note that cannot be parsed falls back to "#0097A7".
+     */
+    private void tintColorRow() {
+        int color;
+        try {
+            color = Color.parseColor(payday.getNote().equalsIgnoreCase("#FFFFFF") ?
+                    getResources().getString(R.string.gray200) : payday.getNote());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            color = Color.parseColor("#0097A7");
+        }
+        colorView.setTextColor(color);
     }
 
     @Override
@@ -681,21 +712,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         colorView = (TextView) view.findViewById(R.id.dropdown_text);
 
-                        // Last entry: only its text turns the fixed color "#0097A7", and the note
-                        // is left as it is.
-                        if(position == parent.getCount() - 1) {
-                            colorView.setTextColor(Color.parseColor("#0097A7"));
-                        }
-                        else {
-                            // Any other entry: the row's name is translated to hex, stored as the
-                            // note and used to color the row text. White is drawn with the gray200
-                            // color string instead.
+                        // The last entry stands for a custom color and leaves the note as it is.
+                        // For any other entry the row's name is translated to hex and stored as
+                        // the note. Either way the row text then shows the note's color.
+                        if(position != parent.getCount() - 1) {
                             initializing = false;
                             payday.setNote(colorNames.translate(colorView.getText().toString()));
-                            String color = payday.getNote().equals("#FFFFFF") ?
-                                    getResources().getString(R.string.gray200) : payday.getNote();
-                            colorView.setTextColor(Color.parseColor(color));
                         }
+                        tintColorRow();
                     }
 
                     @Override
@@ -713,12 +737,13 @@
                 public void onClick(View v) {
                     // Mode "0" builds a ShiftColorDialog offering the predefined colors, with a
                     // ColorPickerDialog attached. Both listeners write the picked color string
-                    // straight into the note without moving the color spinner.
+                    // straight into the note and show it on the color spinner's last entry.
                     if(AppState.dialogMode.getValue().equals("0")) {
                         ColorSelectedListener csl = new ColorSelectedListener() {
                             @Override
                             public void onColorSelected(final String color) {
                                 payday.setNote(color);
+                                showPickedColor();
                             }
                         };
 
@@ -726,6 +751,7 @@
                             @Override
                             public void onColorPicked(final String pickedColor) {
                                 payday.setNote(pickedColor);
+                                showPickedColor();
                             }
                         };
 
